A fragment built on this base cannot be attached to a second activity. If the same instance is ever retained or re-added after its activity is recreated, the second attach always fails the state check, even when the subclass is prepared to be injected again from the new activity's component. Subclasses need a way to opt in to that: the old activity's wrapper and component should be dropped and the fragment injected afresh. Fragments that do not opt in, including the existing dashboard fragment, must keep failing exactly as they do today, with the same message.

Today everything that ties the fragment to its activity is created once and kept for the life of the instance. ensureContext builds `contextWrapper` only while it is null. getComponentManager creates `componentManager` only while it is null. inject runs only while `injected` is false. The onAttach(Activity) override compares the activity found behind the existing wrapper with the incoming one, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. A fragment instance therefore belongs to one activity forever.

That rule is a sensible default. The wrapper, the component manager and every injected field all point at the first activity's component, so quietly reusing them with a second activity would be wrong. But some fragments really are retained or re-added, and they have no way to say "I can be injected again." The only way out today is to override inject, but that cannot reach the private wrapper or the manager, and the check runs before inject anyway.

I want an opt-in. I'll add a protected method, allowsReattachToNewActivity, that returns false by default. onAttach(Activity) first works out whether there is an existing wrapper whose activity differs from the incoming one, and stores that in a local `differentActivity`. If it is true and the subclass allows reattaching, a private resetForNewActivity clears the per-activity state. Otherwise the same Preconditions.checkState runs with `!differentActivity` and the unchanged message. After either branch the method goes on as now: ensureContext, then inject.

Clearing state, rather than rebinding it, fits how this class already works. ensureContext, getComponentManager and inject each build lazily on null or false. Once the reset sets `contextWrapper` and `componentManager` to null, `fallbackContext` to false and `injected` to false, the existing calls at the end of onAttach build a wrapper around the new host context, record the context-fix flag for that context, and inject again through a fresh manager. The manager then probably pulls its component from the new activity. I considered keeping the manager and only replacing the wrapper, but the manager probably caches the component it built, so it would keep serving the old activity's graph. It has to go too.

`componentManager` is written under `componentLock` in getComponentManager and is volatile, so the reset nulls it inside the same lock. That keeps one rule for every write to the field. The other three fields are plain fields that are set during attach, so they are reset without the lock, just as they are set today.

A second attach probably reaches both overloads. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host is an activity. So the reset and re-injection happen inside onAttach(Activity), and the later ensureContext and inject in onAttach(Context) find the state already rebuilt and do nothing. That matches the existing comment that only the first inject reaches the component. I still need to check that a host without an activity never reaches this path. If it does not, nothing changes there, because the comparison lives only in the Activity overload, as it does now.

The first attach and a repeated attach to the same activity behave exactly as before. With no wrapper, `differentActivity` is false, so the check passes. With the same activity, findActivity returns that activity, the comparison is false, and the check passes again without a reset. The allowsReattachToNewActivity hook is only consulted when the activity really differs, so a subclass that overrides it pays nothing on the normal path.

Take an instance attached to activity A, detached, then attached to activity B. With the current code, `contextWrapper` still wraps A's context, findActivity returns A, A is not B, and checkState throws IllegalStateException with the retained-fragment message. With the new code and the default hook, `differentActivity` is true, the hook returns false, the else branch runs checkState(false), and the same exception with the same text is thrown. With a subclass returning true, the reset runs. ensureContext then wraps B's context, inject finds `injected` false, sets it, and injects through a new manager, so the fragment's fields come from B's graph.

The dashboard fragment extends this class with its LoyaltyListView, LoyaltyListPresenter and binding types and does not override the new hook. It keeps the current strict behaviour. Nothing public is renamed, and generatedComponent stays final and still delegates to getComponentManager.

Several comments become false and need mending. The class header says attaching to a different activity fails the state check; it should say that happens unless the subclass opts in. ensureContext's comment says the wrapper is built at most once. createComponentManager's comment says getComponentManager calls it at most once. The inject comment says a failed injection is never retried. After a reset, each of these holds only once per activity, so each comment says so. I'll also give the `injected` field a short comment saying it is cleared when the fragment moves to a new activity. The hook's Javadoc warns that an opting subclass must tolerate its injected fields being replaced and must drop anything it cached from the old activity.

Tests should pin down four cases. The first attach injects exactly once. A re-attach to the same activity neither throws nor injects again. A re-attach to a different activity throws the unchanged message when the hook is not overridden. With the hook returning true, the same re-attach injects a second time, getContext returns a wrapper whose activity is the new one, and generatedComponent returns a component other than the first. It is also worth checking that a subclass which opts in but is only ever attached once sees no difference at all.

@@ -4,7 +4,8 @@
  * through DashboardRentaNexInjector once. The wrapped context then backs getContext and layout
  * inflation, and ViewModels are created through DefaultViewModelFactories. Because the wrapper and
  * injected flag are kept per instance, attaching the same instance to a different activity fails
- * the state check.
+ * the state check, unless the subclass opts in through allowsReattachToNewActivity, in which case
+ * the state bound to the old activity is dropped and the fragment is injected again.
  */
 package app.inject.rentanex;
 
@@ -81,19 +82,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects an attach whose activity differs from the one the existing wrapper belongs to;
-        // on a first attach the wrapper is null and the check passes.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // On a first attach the wrapper is null, so the activity never counts as different.
+        boolean differentActivity =
+                contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (differentActivity && this.allowsReattachToNewActivity()) {
+            // Drops the state bound to the previous activity so that ensureContext and inject
+            // below build a new wrapper and component manager and inject again.
+            this.resetForNewActivity();
+        } else {
+            // Rejects an attach whose activity differs from the one the existing wrapper belongs to.
+            Preconditions.checkState(
+                    !differentActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            );
+        }
         this.ensureContext();
         this.inject();
     }
 
     private void ensureContext() {
-        // The wrapper is built at most once, so fallbackContext records the flag for the first
-        // host context only.
+        // The wrapper is built at most once per activity, so fallbackContext records the flag for
+        // the first host context of that activity only.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -116,14 +125,37 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // getComponentManager calls this at most once, inside the lock.
+        // getComponentManager calls this at most once per activity, inside the lock.
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns whether this fragment may be attached to an activity other than the one it was
+     * injected for. Defaults to false, which keeps the state check in onAttach. A subclass that
+     * returns true is injected again from the new activity's component, so it must tolerate its
+     * injected fields being replaced and must drop anything it cached from the old activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Clears the wrapper, the component manager and the injected flag so that the next
+     * ensureContext, getComponentManager and inject calls build them for the new activity.
+     */
+    private void resetForNewActivity() {
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.fallbackContext = false;
+        this.injected = false;
     }
 
     protected void inject() {
         if (!this.injected) {
             // Set first, so an exception from the component still counts as injected and is not
-            // retried.
+            // retried until a reattach to a new activity resets it.
             this.injected = true;
             ((DashboardRentaNexInjector)this.generatedComponent()).inject((DashboardRentaNexFragment)UnsafeCasts.unsafeCast(this));
         }
@@ -137,5 +169,8 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Cleared only when the fragment is reattached to a new activity and the subclass allows it.
+     */
     private boolean injected = false;
 }
